When an update download fails, the progress notification disappears and nothing tells the user what happened. The only way to get the update is to wait for the app to offer it again. A failed download should leave a notification that says the named APK failed to download. Tapping that notification should start the same download again, and the notification should go away once tapped. A failure should still never launch the installer. Failure handling should also stop removing notifications that belong to other downloads or to the rest of the app.

The service starts one download per onStartCommand. It posts an ongoing notification under a fresh id from notificationIdCounter and promotes itself to the foreground with that notification. It then hands a DownloadRequest to HttpClient. Progress and completion go through the handler as MSG_PROGRESS and MSG_COMPLETE. The failure path is different: onFailure calls notificationManager.cancelAll(), stopForeground(true) and stopSelf() directly from inside the HttpCallback and leaves nothing behind. From the user's side, the "正在下载…" notification simply vanishes.

Two things are wrong with that path. First, there is the silent disappearance, which is the missing feature. Second, cancelAll wipes every notification the app has posted, including another download's. The callback also probably runs on the HTTP client's worker thread. The handler's own comment promises that notifications are touched only on the handler's thread, and the failure path breaks that promise.

So I route failure the same way completion is routed. I add a MSG_FAILED message, and onFailure just sends it. In the handler, MSG_FAILED cancels only that download's notification id, calls stopForeground(true), and posts a replacement notification. The replacement names the APK, says tapping retries, is not ongoing, and auto-cancels on tap. After that the service stops itself as before. Nothing installs, and the partly written file stays where it is. The next start deletes it anyway through FileUtil.deleteRecursively before downloading.

The message has to carry enough to rebuild the download, because the instance fields can be overwritten by a later start. notificationBuilder and notificationId are per-service fields, and the file header says each start overwrites them. I therefore capture the id in a final local, downloadId, at the top of onStartCommand and pass it as arg1. I also build a retry Intent there that targets ApkDownLoadService with the same EXTRA_APK_NAME and EXTRA_APK_URL, and pass it as obj. The handler reads the name back out of that intent for the notification text, so it never consults fields that a second download might have replaced.

Tapping the notification has to restart the service, not open an activity. That calls for PendingIntent.getService rather than the getActivity used in buildNotification. buildNotification uses request code 0 with FLAG_UPDATE_CURRENT, which would collapse every retry into one PendingIntent, and the last failure's URL would win. Using the download's own notification id as the request code keeps two failed downloads independently retryable.

I still start from buildNotification for the icons and ticker. I then override ongoing to false, turn on auto-cancel and swap in the retry PendingIntent. Ongoing has to be false, or the user could never dismiss a failure they do not want to retry.

I thought about doing the retry inside the service automatically, with a delay and a retry count. That would keep a foreground service alive with no user action, and it keeps failing pointlessly when the device is offline. A tap-to-retry notification lets the user decide and reuses the existing start path unchanged.

I also considered storing the retry data in new fields. That has the same overwrite problem as notificationId, so message arguments are the safer channel.

Here is an example. A first start for ".../apk/shop.apk" named "shop" gets id 19546. Today, a network error makes onFailure cancel all notifications and stop, and the user sees nothing. With the new lines, 19546 is cancelled and reposted as "下载shop失败" with content text "点击重新下载". Tapping it dismisses the notification and starts the service with the same extras. That start takes id 19547, deletes the stale file and downloads again. A successful download is untouched: MSG_COMPLETE still calls cancelAll, stops foreground, installs and stops.

The class header comment says a failure just clears the notification and stops, so it must be rewritten. The onFailure comment about sharing MSG_COMPLETE's cleanup also becomes false, so I replace it. No public constant or extra name changes, so the service is still started the same way. A test calling Robolectric.buildService(...).create() with an empty name still works; a failure would then read "下载失败".

A test should drive onFailure through the callback and check three things. The notification under the download's id becomes non-ongoing and auto-cancelling. Its content intent is a service intent whose EXTRA_APK_URL matches the original. No ACTION_VIEW activity is started. It should also check that an unrelated notification posted beforehand survives the failure.

@@ -3,7 +3,8 @@
  * installer. onStartCommand posts an ongoing notification, then starts a DownloadRequest through
  * HttpClient. Its ProgressListener posts messages to the handler, which updates that notification
  * and, on completion, clears it, launches installApk and stops the service. A failed download
- * clears the notification and stops the service without installing. The notification builder,
+ * replaces its own notification with one that starts the same download again when tapped, and
+ * stops the service without installing. The notification builder,
  * manager and id are instance fields, so each start overwrites them.
  */
 package com.belnorio.service;
@@ -58,6 +59,7 @@
 	
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_COMPLETE = 2;
+	private static final int MSG_FAILED = 3;
 	
 	/**
 	 * Created with the service, so listener callbacks are turned into messages that run on this
@@ -86,6 +88,16 @@
 				installApk(Uri.fromFile(new File((String)msg.obj)));
 				stopSelf();
 				break;
+				
+			case MSG_FAILED:
+				// arg1 is the failed download's notification id and obj the intent that starts it
+				// again. Only that notification is removed, then reposted as a tap-to-retry one.
+				notificationManager.cancel(msg.arg1);
+				stopForeground(true);
+				notificationManager.notify(msg.arg1,
+						buildFailureNotification((Intent)msg.obj, msg.arg1).build());
+				stopSelf();
+				break;
 
 			default:
 				break;
@@ -111,6 +123,13 @@
 		
 		final String apkName = intent.getStringExtra(EXTRA_APK_NAME);
 		String url = intent.getStringExtra(EXTRA_APK_URL);
+
+		// Kept in locals so a later start overwriting the fields cannot change which download a
+		// failure refers to; the intent carries the same name and url for a retry.
+		final int downloadId = notificationId;
+		final Intent retryIntent = new Intent(getApplicationContext(), ApkDownLoadService.class);
+		retryIntent.putExtra(EXTRA_APK_NAME, apkName);
+		retryIntent.putExtra(EXTRA_APK_URL, url);
 
 		// The local name is everything after the last slash in the URL, e.g. ".../files/app-2.apk"
 		// gives "app-2.apk", inside the cache location FileUtil resolves for "apk".
@@ -170,11 +189,10 @@
 			
 			@Override
 			public void onFailure(String message) {
-				// Same cleanup as MSG_COMPLETE but no install; the partly written file stays at
-				// the save path.
-				notificationManager.cancelAll();
-				stopForeground(true);
-				ApkDownLoadService.this.stopSelf();
+				// Handled on the handler's thread like completion but with no install; the partly
+				// written file stays at the save path until a retry deletes it.
+				handler.sendMessage(
+						handler.obtainMessage(MSG_FAILED, downloadId, 0, retryIntent));
 			}
 		});
 		
@@ -218,4 +236,25 @@
                 .setContentIntent(pi);
         return builder;
 	}
+	
+	/**
+	 * Not ongoing and dismissed on tap; tapping starts this service again with the failed
+	 * download's name and url. The request code is the download's notification id, so each failed
+	 * download keeps its own PendingIntent.
+	 */
+	private NotificationCompat.Builder buildFailureNotification(Intent retryIntent, int requestCode){
+		String apkName = retryIntent.getStringExtra(EXTRA_APK_NAME);
+		PendingIntent pi = PendingIntent.getService(this,
+				requestCode,
+				retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		NotificationCompat.Builder builder = buildNotification("下载" + apkName + "失败");
+		builder.setContentTitle("下载" + apkName + "失败")
+				.setContentText("点击重新下载")
+				.setOngoing(false)
+				.setAutoCancel(true)
+				.setContentIntent(pi);
+		return builder;
+	}
 }
